Dates in JSON can only take the built-in ISO form today. The time zone is configurable, but the shape of the text is not, so an app whose server sends and expects `2024-05-01 08:30:00` has to register its own adapters and loses them on the next zone change.

Let callers choose one date pattern that applies to both `Date` and `DateTime`, for writing and reading, in the configured zone. ISO text and epoch numbers must still be readable. An invalid pattern should be refused when it is set. Changing the pattern may replace a supplied Gson, as a zone change does. Without a pattern, nothing changes.

The builder registers one adapter for `Date` and one for `DateTime`, and the only thing it hands to either is `timeZone`. The shape of the text is therefore fixed inside the adapters. `DateTimeAdapter` carries the constant `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`, and nothing a caller can set reaches it. The class offers a choice of zone but no choice of form.

Take a server that speaks `yyyy-MM-dd HH:mm:ss`, with the zone set to UTC. A `DateTime` for half past eight on 1 May 2024 goes out in the shape of that constant, as `2024-05-01T08:30:00.000+00:00`, which such a server probably rejects. In the other direction, `2024-05-01 08:30:00` has a space where the ISO form has a T, so the date most likely comes back as null with only a log entry to show for it.

There is a way round it now: take `gsonBuilder()`, register other adapters over the built-in ones and pass the result to `setGson`. The comment there already states the catch, which is that a later zone change replaces that instance. The custom form then vanishes without any signal, and `toJson` goes back to ISO text. A setting kept by the kit itself survives, because every rebuild goes through `gsonBuilder()` and picks it up again.

So I keep a `datePattern` field beside `gson`, null by default, and add `setDatePattern`. When the field is null, the builder registers exactly the two adapters it registers today, so anyone who never touches the setting gets the same output and the same reading. When it is set, each ISO adapter is wrapped by one that tries the pattern first. Code that starts from `gsonBuilder()` to add its own adapters gets the pattern as well, which seems right to me, since it already inherits the zone that way.

I wrap the existing adapters rather than thread a pattern through them. The ISO reading has to stay available anyway, because stored or cached JSON may hold dates in the old form, and numbers must still mean epoch milliseconds. With a wrapper, anything the pattern does not recognise goes to the ISO adapter untouched, and the default path gains no new branches inside the adapters themselves.

One pattern for two date types raises the question of pattern language. Joda and `SimpleDateFormat` disagree on offset letters: `XXX` is the colon form in the latter, while Joda uses `ZZ`, as the constant in `DateTimeAdapter` shows. Giving the same string to both would make some patterns work for one type and fail for the other. I settle on `SimpleDateFormat` and let the `DateTime` wrapper convert through a `Date`. Both hold an instant in milliseconds, so nothing is lost in the conversion, and both types produce identical text.

On reading, a `DateTime` is built from the parsed milliseconds, so it carries the system default zone rather than the configured one. The instant is correct either way. The configured zone matters for patterns without an offset: with UTC set, `2024-05-01 08:30:00` is read as 1714552200000, and writing that instant gives the same text back.

The subtle part is how `SimpleDateFormat` parses. Its plain `parse` stops happily once the pattern is satisfied and ignores whatever follows. With the pattern `yyyy-MM-dd`, the ISO text `2024-05-01T08:30:00.000+00:00` would match on its first ten characters, and the time of day would disappear without an error. I therefore parse with a `ParsePosition` and accept the result only if the position reaches the end of the text. The ISO text then falls through to the ISO adapter and keeps its half past eight.

I also turn leniency off for the custom format. Left on, an hour of 25 rolls over into the next day, and malformed server data turns into a plausible wrong date. With it off, `2024-05-01 25:00:00` fails the pattern and goes to the ISO adapter, which should refuse it because of the space. A local time that falls inside a daylight saving gap is refused by the pattern for the same reason, and I find that acceptable.

There is one more trap in that class. Parsing a zone name, as a pattern with `z` does, can leave the format set to the zone it has just read. Later writes would then come out in the sender's zone rather than the configured one. I keep the zone in the wrapper and put it back after each parse. Since the format is mutable, `serialize` and `deserialize` are synchronized.

A bad pattern needs some care. If it surfaced only when the Gson is built or used, the conversion methods could hide it, because they log and return null on any failure, and every call would look like a data problem. `setDatePattern` constructs a `SimpleDateFormat` once before storing anything, so a pattern that class rejects throws `IllegalArgumentException` at the line that supplied it. The previous pattern and the stored Gson stay in place.

For the rest I follow the zone setting. A changed pattern rebuilds the stored Gson, which also replaces an instance from `setGson`; an unchanged one leaves everything alone. Null or an empty string goes back to ISO. Callers get this object through `json()`, which returns `getKit(JsonKit.class)`. That is probably a shared instance, in which case the pattern applies across the app, and it is best set once at startup.

The comments need to keep up. The file header and the note on `gson` both say that only a zone change or `setGson` ends the fresh build per call, and the comment in `setGson` names only a zone change as the thing that replaces the instance. All three become incomplete once a second setting does the same, so I reword them.

Tests should pin the round trip for both types under `yyyy-MM-dd HH:mm:ss` in UTC, with the exact text and the value 1714552200000. They should check that ISO text under `yyyy-MM-dd` keeps its time, that an epoch number still reads, that the pattern survives a later `setTimeZone`, and that null restores the ISO output. A rejected pattern should throw and leave the earlier one working, and a pattern with `z` should still write in the configured zone after reading a date from another.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson, adding adapters that read and write java.util.Date
- * and Joda DateTime in one configurable time zone, plus a helper that indents JSON text.
- * Conversions go through getGson: until setTimeZone changes the zone or setGson supplies an
- * instance, it builds a fresh Gson from gsonBuilder on every call. Changing the zone rebuilds the
+ * and Joda DateTime in one configurable time zone and, if one is set, one date pattern, plus a
+ * helper that indents JSON text. Conversions go through getGson: until setTimeZone or
+ * setDatePattern changes its setting or setGson supplies an instance, it builds a fresh Gson from
+ * gsonBuilder on every call. Changing the zone or the pattern rebuilds the
  * stored Gson and replaces any instance given to setGson. toJson and fromJson return null for null
  * input and also log and return null on any conversion failure, so null covers errors as well.
  */
@@ -45,9 +46,13 @@
      */
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * Stays null until setTimeZone changes the zone or setGson is called.
+     * Stays null until setTimeZone or setDatePattern changes its setting or setGson is called.
      */
     private Gson gson;
+    /**
+     * SimpleDateFormat pattern for Date and DateTime; null means the built-in ISO formats.
+     */
+    private String datePattern;
 
     private Gson getGson() {
         return null == gson ? gsonBuilder().create() : gson;
@@ -64,8 +69,15 @@
     public GsonBuilder gsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls().setFieldNamingStrategy(new LowerCaseFieldNaming());
-        gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter(timeZone));
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(timeZone));
+        DateAdapter dateAdapter = new DateAdapter(timeZone);
+        DateTimeAdapter dateTimeAdapter = new DateTimeAdapter(timeZone);
+        if (null == datePattern) {
+            gsonBuilder.registerTypeAdapter(Date.class, dateAdapter);
+            gsonBuilder.registerTypeAdapter(DateTime.class, dateTimeAdapter);
+        } else {
+            gsonBuilder.registerTypeAdapter(Date.class, new PatternDateAdapter(datePattern, timeZone, dateAdapter));
+            gsonBuilder.registerTypeAdapter(DateTime.class, new PatternDateTimeAdapter(datePattern, timeZone, dateTimeAdapter));
+        }
         return gsonBuilder;
     }
 
@@ -97,12 +109,30 @@
     }
 
     /**
+     * 设置日期格式
+     *
+     * @param datePattern SimpleDateFormat格式，同时用于Date和DateTime；null或空字符串恢复默认ISO格式
+     * @throws IllegalArgumentException 格式无效
+     */
+    public JsonKit setDatePattern(String datePattern) {
+        final String pattern = isEmpty(datePattern) ? null : datePattern;
+        // As with the zone, setting the current pattern again keeps the stored instance.
+        if (null == pattern ? null == this.datePattern : pattern.equals(this.datePattern)) return this;
+        // Tried here so that an invalid pattern fails at this call and changes nothing; later on,
+        // toJson and fromJson would only turn the failure into null.
+        if (null != pattern) new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+        gson = gsonBuilder().create();
+        return this;
+    }
+
+    /**
      * 设置json操作框架
      */
     public JsonKit setGson(Gson gson) {
         // The instance is used as given, without the date adapters or naming strategy unless it
-        // came from gsonBuilder; a later zone change replaces it, and null goes back to building a
-        // fresh Gson per call.
+        // came from gsonBuilder; a later change of zone or date pattern replaces it, and null goes
+        // back to building a fresh Gson per call.
         this.gson = gson;
         return this;
     }
@@ -254,6 +284,70 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Writes dates with the pattern from setDatePattern and tries it first when reading; numbers
+     * and text that does not match go to the ISO adapter. Synchronized like DateAdapter.
+     */
+    private abstract static class PatternAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private final DateFormat dateFormat;
+        private final TimeZone timeZone;
+        private final JsonDeserializer<T> isoAdapter;
+
+        PatternAdapter(String pattern, TimeZone timeZone, JsonDeserializer<T> isoAdapter) {
+            this.timeZone = timeZone;
+            this.isoAdapter = isoAdapter;
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            // Out-of-range values such as hour 25 are refused instead of rolling over.
+            dateFormat.setLenient(false);
+        }
+
+        abstract Date toDate(T value);
+
+        abstract T fromDate(Date date);
+
+        @Override
+        public synchronized JsonElement serialize(T value, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(value == null ? "" : dateFormat.format(toDate(value)));
+        }
+
+        @Override
+        public synchronized T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                Date date = parse(json.getAsString());
+                if (date != null) return fromDate(date);
+            }
+            return isoAdapter.deserialize(json, typeOfT, context);
+        }
+
+        private Date parse(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // Reading a zone name can switch the format to that zone, so it is put back.
+            dateFormat.setTimeZone(timeZone);
+            // A match on only the start of the text would silently drop the rest, such as the
+            // time of day, so it does not count.
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
+    private static class PatternDateAdapter extends PatternAdapter<Date> {
+
+        PatternDateAdapter(String pattern, TimeZone timeZone, DateAdapter isoAdapter) {
+            super(pattern, timeZone, isoAdapter);
+        }
+
+        @Override
+        Date toDate(Date value) {
+            return value;
+        }
+
+        @Override
+        Date fromDate(Date date) {
+            return date;
         }
     }
 
@@ -295,6 +389,23 @@
         }
     }
 
+    private static class PatternDateTimeAdapter extends PatternAdapter<DateTime> {
+
+        PatternDateTimeAdapter(String pattern, TimeZone timeZone, DateTimeAdapter isoAdapter) {
+            super(pattern, timeZone, isoAdapter);
+        }
+
+        @Override
+        Date toDate(DateTime value) {
+            return value.toDate();
+        }
+
+        @Override
+        DateTime fromDate(Date date) {
+            return new DateTime(date.getTime());
+        }
+    }
+
     private static class LowerCaseFieldNaming implements FieldNamingStrategy {
 
         @Override
